SwitchCallbackAdapter picks one of many unrelated roles from a bare integer in `kind`, so neither a construction site nor a branch of `invoke` says which role is meant without looking the number up in the class comment. Two pairs of the packed-size kinds, 11 with 13 and 12 with 14, also repeat the same code. Give every role a readable name that callers can use in place of the number, and keep the shared packed-size behaviour in one place per half. Every number passed today must keep its exact meaning, including numbers that fall through to the scope role.

The adapter is one class with many jobs, and `kind` is the only thing that tells them apart. `invoke` is a `when` over plain integers, so the branch for 5 builds a `PaymentMethodAction`, the branch for 6 builds a `PaymentMethodEvent`, and nothing in the numbers separates the two. The class comment is the only key, and even it groups 2 to 6 under one line, so a reader still has to open the branch to tell them apart.

The cost of a wrong number is real, because the argument is typed `Any?` and the callback `(Any?) -> Any?`. If someone writes 5 where 6 is meant, the code compiles, the cast to `PaymentMethod` succeeds, and the callback receives the wrong wrapper. The type system cannot help with a bare integer here. A name at the construction site at least makes such a mistake visible in review.

The second weakness is in the packed-size kinds. The branch for 13 has exactly the same body as the branch for 11, and the branch for 14 the same body as the branch for 12. The comments admit this by saying that each gives the same result as the other. Two copies of shift-and-mask arithmetic mean that a later correction in one copy can easily miss its twin.

The file already shows how it wants to treat such twins: kinds 0 and 1 share a single branch with two labels. I follow that pattern, so 11 and 13 become two labels on one branch, and 12 and 14 do the same. No helper function is needed for this, and the surviving expressions stay as they are written now.

For the names, I add integer constants in a companion object. An enum class would be the stricter design, because the compiler could then check that every role is handled. However, `kind` is a public `Int` constructor parameter, and existing construction sites probably pass literals. Changing its type would break them, whereas an `Int` constant is accepted wherever a literal is and lets those sites move over one at a time.

Splitting the class into one small adapter per role is the other obvious route. It would give each role proper types, but every construction site would have to change with it, and this class would have to stay until the last one had moved. Naming the roles is useful on its own and does not stand in the way of that split later.

The constants have to be public, because the point is that callers can use them. Each one carries the number that selects its role today, and the comment on the companion says that those values must stay fixed. Constants declared with `const val` are inlined into the code that uses them, so renumbering one would leave any separately compiled caller holding the old value. That is worth stating next to the numbers.

Kinds 1, 13 and 14 need some care. They duplicate other kinds, but I cannot drop them, since a caller passing 13 would then fall into the `else` branch, where the cast to `PaymentSheetScope` fails for a `PackedSize`. They therefore get names of their own with an `_ALT` suffix, and the companion comment explains that such a constant selects the same role as the constant without the suffix. New code then has a clear preferred name, and old numbers keep working.

The `else` branch is the one role without a number of its own: any value outside 0 to 16 binds the callback through `ScopedCallback`. A caller who wants that role deserves a name too, so `KIND_SCOPED_CALLBACK` is 17, the first number with no branch. I leave the branch as `else` instead of matching 17 alone, because -1 or 40 selects this role today and must continue to do so. A comment on the branch records that this is intended.

Take a `PackedSize` whose high int is 3 and whose low int is 5, with a callback that doubles its argument. Under the present lines, kind 13 calls the callback with 3, converts the result to 6 and packs 6 with 5. Under the new lines, 13 matches the second label of the shared high-int branch, which runs the same expression and packs 6 with 5 again. Kind 14 on the same input calls the callback with 5 and packs 3 with 10, before and after.

Truncation is the detail most easily lost when the twins are joined, because only the comments on 13 and 14 mention it. If the callback returns 2.7 for the high int, `toInt()` makes it 2 in either branch, and the low int is packed as it was. I move those two remarks to the surviving branches, so the explanation is kept where the code now lives. The remarks that one kind gives the same result as another have nothing left to describe, and they go.

Several other comments refer to kinds by number and would read oddly beside named labels. The null remark in the `SheetResult` branch speaks of kinds 2, 4, 5 and 6, so I reword it with the constant for the selection role. The comment on `invoke` says that certain kinds drop the callback's result, yet kind 16 stores the callback as a key and never calls it. Saying that those kinds return `Unit` whatever the callback returns is accurate for all of them. The class comment has a similar slip, since it says the callback is recorded under "offset", while the branch uses the callback as the key and "offset" as the value.

Nothing about evaluation changes. The constants are distinct, so at most one label can match, and their order in the `when` has no effect on the outcome. The casts stay inside their branches, so a wrong argument type still throws `ClassCastException` for the same kinds. A null `SheetResult` or `PaymentSelection` is still wrapped, while the cast to `SheetValues` or `PaymentMethod` still rejects null.

A test should first pin each constant to its number, because that mapping is the contract with callers who pass literals. It should then run kinds 11 and 13 on the same `PackedSize` and check that the results are equal, do the same for 12 and 14, and include a callback that returns 2.7 so that truncation is covered. Finally, it should check that 17 and some other unnamed value such as 40 both produce a `ScopedCallback`, so that nobody narrows the `else` branch by accident.

@@ -26,17 +26,22 @@
 import com.stripe.android.paymentsheet.model.PaymentSelection
 
 /**
- * Multi-purpose function adapter. The active role is selected by [kind]:
+ * Multi-purpose function adapter. The active role is selected by [kind], which takes one of the
+ * KIND_ constants:
  *
- * - [0, 1] — read a [ViewBinding] from view tag 2131362043 and hand it to [callback]
- * - [2..6] — wrap the argument into an action and hand it to [callback]
- * - [7] — return the text of the callback's result
- * - [8, 9] — create a snapshot from the invalid set
- * - [10] — hand the result's data intent, if any, to [callback]
- * - [11..14] — map one half of a packed pair of ints through [callback]
- * - [15] — pass the number as a long
- * - [16] — record [callback] on the receiver under "offset"
- * - otherwise — bind [callback] to a scope
+ * - [KIND_VIEW_BINDING], [KIND_VIEW_BINDING_ALT] — read a [ViewBinding] from view tag 2131362043
+ *   and hand it to [callback]
+ * - [KIND_VALUES_ACTION], [KIND_RESULT_ACTION], [KIND_SELECTION_ACTION],
+ *   [KIND_PAYMENT_METHOD_ACTION], [KIND_PAYMENT_METHOD_EVENT] — wrap the argument into the named
+ *   action or event and hand it to [callback]
+ * - [KIND_TEXT] — return the text of the callback's result
+ * - [KIND_READONLY_SNAPSHOT], [KIND_OPEN_SNAPSHOT] — create a snapshot from the invalid set
+ * - [KIND_ACTIVITY_RESULT] — hand the result's data intent, if any, to [callback]
+ * - [KIND_MAP_HIGH_INT], [KIND_MAP_HIGH_INT_ALT], [KIND_MAP_LOW_INT], [KIND_MAP_LOW_INT_ALT] —
+ *   map one half of a packed pair of ints through [callback]
+ * - [KIND_LONG_ARGUMENT] — pass the number as a long
+ * - [KIND_OFFSET_ENTRY] — record [callback] on the receiver with the value "offset"
+ * - [KIND_SCOPED_CALLBACK] and any other number — bind [callback] to a scope
  */
 class SwitchCallbackAdapter(
     val kind: Int,
@@ -45,13 +50,13 @@
 
     /**
      * Each branch casts o without checking, so a value of the wrong type for kind throws
-     * ClassCastException. Kinds 0 to 6, 10 and 16 always return Unit and drop the callback's
-     * result.
+     * ClassCastException. The view binding, action, event, activity result and offset kinds always
+     * return Unit, whatever the callback returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (kind) {
         // The view carries its ViewBinding on tag 2131362043.
-        0, 1 -> {
+        KIND_VIEW_BINDING, KIND_VIEW_BINDING_ALT -> {
             // A missing tag or a tag that is not a ViewBinding makes this cast throw, and the
             // callback then never runs.
             val binding = (o as View).getTag(2131362043) as ViewBinding
@@ -59,81 +64,66 @@
             Unit
         }
 
-        2 -> {
+        KIND_VALUES_ACTION -> {
             callback(ValuesAction(o as SheetValues))
             Unit
         }
 
-        3 -> {
-            // A null result is allowed here and in kind 4. Kinds 2, 5 and 6 reject null.
+        KIND_RESULT_ACTION -> {
+            // A null argument is allowed here and in KIND_SELECTION_ACTION. The other action and
+            // event kinds reject null.
             callback(ResultAction(o as SheetResult?))
             Unit
         }
 
-        4 -> {
+        KIND_SELECTION_ACTION -> {
             callback(SelectionAction(o as PaymentSelection?))
             Unit
         }
 
-        5 -> {
+        KIND_PAYMENT_METHOD_ACTION -> {
             callback(PaymentMethodAction(o as PaymentMethod))
             Unit
         }
 
-        6 -> {
+        KIND_PAYMENT_METHOD_EVENT -> {
             callback(PaymentMethodEvent(o as PaymentMethod))
             Unit
         }
 
         // The callback's result is turned into text, and a null result becomes the string "null".
-        7 -> callback(o as TextMatch).toString()
+        KIND_TEXT -> callback(o as TextMatch).toString()
 
         // Read-only snapshot tagged with a fresh id
-        8 -> ReadonlySnapshot(
+        KIND_READONLY_SNAPSHOT -> ReadonlySnapshot(
             synchronized(lock) { nextSnapshotId++ },
             o as SnapshotIdSet,
             callback as (Any) -> Unit,
         )
 
         // Snapshot created by the callback, registered as open
-        9 -> (callback(o as SnapshotIdSet) as Snapshot).also { snapshot ->
+        KIND_OPEN_SNAPSHOT -> (callback(o as SnapshotIdSet) as Snapshot).also { snapshot ->
             synchronized(lock) { openSnapshots = openSnapshots.set(snapshot.id) }
         }
 
         // With no data intent, the callback is not called at all.
-        10 -> {
+        KIND_ACTIVITY_RESULT -> {
             (o as ActivityResult).data?.let { callback(it) }
             Unit
         }
 
-        // Map the high int through the callback, keep the low int
-        11 -> PackedSize(
+        // Map the high int through the callback, keep the low int. A non-integral callback result
+        // is truncated by toInt(), so 2.7 becomes 2.
+        KIND_MAP_HIGH_INT, KIND_MAP_HIGH_INT_ALT -> PackedSize(
             UiHelpers.packInts(
                 (callback(((o as PackedSize).packedValue shr 32).toInt()) as Number).toInt(),
                 (o.packedValue and 0xFFFFFFFFL).toInt(),
             ),
         )
 
-        // Keep the high int, map the low int through the callback
-        12 -> PackedSize(
-            UiHelpers.packInts(
-                ((o as PackedSize).packedValue shr 32).toInt(),
-                (callback((o.packedValue and 0xFFFFFFFFL).toInt()) as Number).toInt(),
-            ),
-        )
-
-        // Gives the same result as kind 11. A non-integral callback result is truncated by
-        // toInt(), so 2.7 becomes 2.
-        13 -> PackedSize(
-            UiHelpers.packInts(
-                (callback(((o as PackedSize).packedValue shr 32).toInt()) as Number).toInt(),
-                (o.packedValue and 0xFFFFFFFFL).toInt(),
-            ),
-        )
-
-        // Gives the same result as kind 12. Only the callback's result is truncated to Int; the
-        // kept half passes through unchanged.
-        14 -> PackedSize(
+        // Keep the high int, map the low int through the callback. Only the callback's result is
+        // truncated to Int; the kept half passes through unchanged.
+        KIND_MAP_LOW_INT, KIND_MAP_LOW_INT_ALT -> PackedSize(
             UiHelpers.packInts(
                 ((o as PackedSize).packedValue shr 32).toInt(),
                 (callback((o.packedValue and 0xFFFFFFFFL).toInt()) as Number).toInt(),
@@ -141,14 +131,40 @@
         )
 
         // Any Number is converted to Long before the call, so 3.9 arrives as 3.
-        15 -> callback((o as Number).toLong())
+        KIND_LONG_ARGUMENT -> callback((o as Number).toLong())
 
         // The callback itself is the key and "offset" is the value.
-        16 -> {
+        KIND_OFFSET_ENTRY -> {
             (o as InternalBox).entries.put(callback, "offset")
             Unit
         }
 
+        // KIND_SCOPED_CALLBACK, and every number that has no constant of its own
         else -> ScopedCallback(o as PaymentSheetScope, callback)
     }
+
+    /**
+     * Names for the values of [kind]. The numbers must stay fixed, because callers may pass them
+     * directly. An _ALT constant selects the same role as the constant without the suffix.
+     */
+    companion object {
+        const val KIND_VIEW_BINDING = 0
+        const val KIND_VIEW_BINDING_ALT = 1
+        const val KIND_VALUES_ACTION = 2
+        const val KIND_RESULT_ACTION = 3
+        const val KIND_SELECTION_ACTION = 4
+        const val KIND_PAYMENT_METHOD_ACTION = 5
+        const val KIND_PAYMENT_METHOD_EVENT = 6
+        const val KIND_TEXT = 7
+        const val KIND_READONLY_SNAPSHOT = 8
+        const val KIND_OPEN_SNAPSHOT = 9
+        const val KIND_ACTIVITY_RESULT = 10
+        const val KIND_MAP_HIGH_INT = 11
+        const val KIND_MAP_LOW_INT = 12
+        const val KIND_MAP_HIGH_INT_ALT = 13
+        const val KIND_MAP_LOW_INT_ALT = 14
+        const val KIND_LONG_ARGUMENT = 15
+        const val KIND_OFFSET_ENTRY = 16
+        const val KIND_SCOPED_CALLBACK = 17
+    }
 }
